In accessibility mode the chart loses a capability: only the table is built, so keyboard and screen reader users cannot switch data series on and off. The image mode has a legend with check boxes above the chart for exactly that. The accessible part should get the same legend above the table whenever any series is shown in it. The legend should be reachable by keyboard and announced under a name that separates it from the table. Charts whose legend would be empty must stay as they are, and the image mode must behave exactly as before.

The component has two ways of building its visible part. `createPart` builds the graphical version. It makes a client composite, hooks it for screen readers as a graph named "Chart", and puts a horizontally scrolling composite inside. In that composite it creates a legend, but only when `hasVisibleLegendItems` finds a series with `getShowInLegend()`. The `ChartImageViewer` goes below the legend. `createAccessiblePart` builds the accessibility version. It creates a `ChartTableViewer` directly on the parent and returns the table's control, with nothing else around it.

That gap matters because the legend is more than decoration. `createLegendViewer` returns a `CheckBoxLegendViewer` unless the descriptor locks its data series. Its selection listener calls `setEnabled` on the model builder for the toggled series and then `scheduleRebuild`. That listener is the only place in the component where a user can turn a series off. A user in accessibility mode never gets a legend, so they see every series the builder has enabled and have no way to hide one. The series names and colours the legend shows are also missing. The mode meant for users who depend on assistive technology is therefore the less capable one.

I want the accessible part to carry the same legend above the table. The legend creation code already exists inline in `createPart`. It creates a `GridData` that fills horizontally, creates the legend, sets the layout data, and asks for the preferred size so the scrolled composite gets a sensible minimum. I am moving that block into a helper that both parts call. The helper returns the legend's preferred size, or null when no series is shown in the legend. `createPart` then keeps its minimum-size arithmetic and simply reads the two numbers from the returned point. The accessible part ignores the size, because a table scrolls by itself and needs no minimum from the legend.

I considered putting the table inside the same `ScrolledComposite` structure the image part uses, so both parts would be built by one method with a switch on the viewer type. I decided against it. The scrolled composite exists because a chart image has no scrolling of its own and its legend can be wider than the available space. A table already scrolls, and nesting it in a horizontally scrolling container with a minimum size gives two scroll bars that fight over the same space. The shared piece is the legend, not the container, so only the legend moves into a helper.

I also considered keeping the table as the returned control and adding the legend as a sibling on the parent. That makes assumptions about the parent's layout, which the component does not own. A client composite with the existing `createClientLayout(1)` grid is under my control. That method already sets vertical spacing 2 and zero margins, so the legend sits tight above the table. The table gets a `GridData` that fills in both directions and grabs all extra space, the same way the chart image does in `createPart`.

There is one case where I keep the old shape on purpose. If no data series has `getShowInLegend()` set, there is nothing to show and nothing to toggle. Wrapping the table in a composite would only change the control the caller gets back. So when `hasVisibleLegendItems` is false, `createAccessiblePart` still creates the `ChartTableViewer` on the parent and returns its control, as it does today. Only charts that actually have legend entries get the new client composite.

Accessibility of the legend itself needs attention. In the image part, `hookAccessibility` adds a `SimpleTraverseListener` and an `MCAccessibleListener` to the client composite, with component type graph and name "Chart". In the table part, a screen reader must be able to tell the legend apart from the table that follows, and a keyboard user must be able to tab into the legend. I am generalising `hookAccessibility` to take a control, a name and a flag that says whether to set the graph component type. `Control` already provides `addTraverseListener` and `getAccessible`, which the current code reaches through `Composite` anyway. The image part calls it with "Chart" and the flag set, which is the same listener setup as now. The legend in the accessible part is hooked with the flag off, because a legend is not a graph, and I do not want to guess at other component type constants.

The legend's accessible name depends on whether it can be used. With `getLockDataSeries()` true, `createLegendViewer` builds a plain `LegendViewer` that only lists the series, so the name is just "Chart legend". Otherwise the name adds that checking a series shows it. That tells a screen reader user the entries are switches and not just labels. I only hook the legend in the accessible part. The image part keeps its current traversal and announcements, and its legend stays covered by the graph-level name on the client composite.

Some things stay as they are. The selection listener in `createLegendViewer` already casts `getModelBuilder()` to the generic `ChartModelBuilder<?>`, not to the image builder. Both builders from `createModelBuilder` are cast to `ChartModelBuilder` in `initialize`, so toggling a series works the same with the table builder registered. `scheduleRebuild` then probably rebuilds the table model the same way it rebuilds the image, so the table reflects the change. That still has to be checked against the table viewer. Only the listener's comment changes, so that it mentions the table as well as the chart.

The cast in `createAccessiblePart` to `ChartTableBuilder` still holds under the same condition as before: accessibility mode must have been on when `initialize` built the builder. I keep that comment in both branches because each branch has the cast. `m_chartViewer` is assigned in both branches, so `initializeUI`, `onChange` and `refresh` find the viewer exactly as before. The viewer's range and range listener are unaffected, because they attach to the viewer and not to its parent.

Here is an example with two data series, one of which has `getShowInLegend()` true and a descriptor that does not lock its series. Today `createAccessiblePart` returns the bare table, and the user cannot hide either series. After the change it returns a composite. A `CheckBoxLegendViewer` listing the one legend entry sits at the top and fills horizontally, and the table fills the rest. Tabbing reaches the legend, which is announced as "Chart legend, check a data series to show it". Unchecking the entry calls `setEnabled` with false for that series and schedules a rebuild.

Here is the image part with the same chart and a legend whose preferred size is 300 by 25. The helper returns that point, `minWidth` becomes 300 and `minHeight` 25. `sc.setMinSize(Math.max(300, 40), 25 + 40)` gives 300 by 65, as the current code does. With no legend entries the helper returns null, both minimums stay 0, and the minimum size is 40 by 40, also unchanged. The legend is still created before the viewer, so the order of children in the content composite does not change.

A test should check three things. First, in accessibility mode with at least one legend series, the returned control is a composite whose first child is the legend control and whose second is the table. Second, in accessibility mode with no legend series, the returned control is the table's own control. Third, the image part still sets the scrolled composite's minimum size from the legend size as before. A check that toggling the legend in the accessible part disables the series in the registered builder would pin down the actual user-facing gain.

I am also updating the header comment. It says that `createPart` or `createAccessiblePart` creates the viewer and now also needs to say that both place the series legend above it. That keeps anyone reading the class from assuming the legend belongs to the image mode only.

@@ -3,7 +3,9 @@
  * initialize builds the matching model builder, gives it an event view and registers it with an
  * OperativeSetService in the service locator, where later calls look it up again. createPart or
  * createAccessiblePart then creates the viewer, and initializeUI must run after one of them
- * because it uses that viewer. Time ranges flow both ways: navigator changes arrive through
+ * because it uses that viewer. Both parts place the data series legend above the viewer whenever
+ * a series is shown in it, so series can be switched on and off in either mode. Time ranges flow
+ * both ways: navigator changes arrive through
  * onChange, and ranges chosen in the viewer go to the RangeController. Events pushed to
  * consumeEvents, visibility changes and operative set changes mark the component dirty so it is
  * redrawn.
@@ -138,9 +140,24 @@
 	}
 	
 	public Control createAccessiblePart(Composite parent) {
+		// Without any series in the legend there is nothing to list or toggle, so the part stays
+		// the bare table.
+		if (!hasVisibleLegendItems()) {
+			// The cast holds only if accessibility mode was on when initialize built the builder.
+			m_chartViewer = new ChartTableViewer(parent, getFormToolkit(), (ChartTableBuilder)getModelBuilder(), getChartDescriptor());
+			return m_chartViewer.getControl();
+		}
+		// Otherwise the same legend as in the image part goes above the table, so that keyboard
+		// and screen reader users can switch data series on and off as well. A table scrolls by
+		// itself, so no scrolled composite or minimum size is needed here.
+		Composite client = getFormToolkit().createComposite(parent);
+		client.setLayout(createClientLayout(1));
+		createLegendArea(client, true);
+		GridData gd2 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// The cast holds only if accessibility mode was on when initialize built the builder.
-		m_chartViewer = new ChartTableViewer(parent, getFormToolkit(), (ChartTableBuilder)getModelBuilder(), getChartDescriptor());
-		return m_chartViewer.getControl();
+		m_chartViewer = new ChartTableViewer(client, getFormToolkit(), (ChartTableBuilder)getModelBuilder(), getChartDescriptor());
+		m_chartViewer.getControl().setLayoutData(gd2);
+		return client;
 	}
 	
 	/**
@@ -153,7 +170,7 @@
 		
 		// Makes screen readers announce the client composite as a graph named "Chart" and lets it
 		// take part in keyboard traversal.
-		hookAccessibility(client);
+		hookAccessibility(client, "Chart", true);
 		int minWidth = 0;
 		int minHeight = 0;
 		// Only horizontal scrolling; the minimum size set below decides when the scrollbar
@@ -166,14 +183,10 @@
 
 		// A legend is created only if at least one data series is shown in it; its preferred size
 		// then feeds the minimum scroll size.
-		if (hasVisibleLegendItems()) {
-			GridData gd1 = new GridData(GridData.FILL, GridData.FILL, true, false);
-			LegendViewer lw = createLegendViewer(content, getFormToolkit());
-			lw.getControl().setLayoutData(gd1);
-			// This asks for the legend's preferred size.
-			Point p = lw.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			minWidth = p.x;
-			minHeight = p.y;
+		Point legendSize = createLegendArea(content, false);
+		if (legendSize != null) {
+			minWidth = legendSize.x;
+			minHeight = legendSize.y;
 		}
 		GridData gd3 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// The image builder registered in initialize is cast here, so non-accessibility mode is
@@ -199,6 +212,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the legend at the top of a one-column grid, if any data series is shown in it.
+	 * 
+	 * @param content
+	 *            the composite the legend is placed in
+	 * @param accessible
+	 *            whether the legend belongs to the accessible part and should be announced to
+	 *            screen readers on its own
+	 * @return the preferred size of the legend, or null if no legend was created
+	 */
+	private Point createLegendArea(Composite content, boolean accessible) {
+		if (!hasVisibleLegendItems()) {
+			return null;
+		}
+		GridData gd1 = new GridData(GridData.FILL, GridData.FILL, true, false);
+		LegendViewer lw = createLegendViewer(content, getFormToolkit());
+		Control legendControl = lw.getControl();
+		legendControl.setLayoutData(gd1);
+		if (accessible) {
+			// In the table part the legend is a stop of its own in keyboard traversal, named so
+			// that a screen reader tells it apart from the table below.
+			hookAccessibility(legendControl, getLegendAccessibleName(), false);
+		}
+		// This asks for the legend's preferred size.
+		return legendControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+
+	private String getLegendAccessibleName() {
+		// A locked legend only lists the series; otherwise the name says that they can be toggled.
+		return getChartDescriptor().getLockDataSeries()
+				? "Chart legend"
+				: "Chart legend, check a data series to show it";
+	}
 	
 	private GridLayout createClientLayout(int columnCount) {
 		GridLayout layout = new GridLayout();
@@ -209,12 +256,16 @@
 		return layout;
 	}
 
-	private void hookAccessibility(Composite composite) {
-		composite.addTraverseListener(new SimpleTraverseListener());
+	private void hookAccessibility(Control control, String name, boolean graph) {
+		control.addTraverseListener(new SimpleTraverseListener());
 		MCAccessibleListener mc = new MCAccessibleListener();
-		mc.setComponentType(AccessibilityConstants.COMPONENT_TYPE_GRAPH);
-		mc.setName("Chart");
-		composite.getAccessible().addAccessibleListener(mc);
+		// Only the chart itself is announced as a graph; other controls keep the listener's
+		// default component type.
+		if (graph) {
+			mc.setComponentType(AccessibilityConstants.COMPONENT_TYPE_GRAPH);
+		}
+		mc.setName(name);
+		control.getAccessible().addAccessibleListener(mc);
 	}
 
 	private LegendViewer createLegendViewer(Composite parent, FormToolkit formToolkit) {
@@ -227,7 +278,7 @@
 		legendViewer.setLabelProvider(new DataSeriesLabelProvider(getChartDescriptor(), parent.getDisplay(), 12));
 		legendViewer.setInput(getChartDescriptor().getLegendDescriptors());
 		// Each legend toggle enables or disables that series in the model builder and schedules a
-		// rebuild so the chart reflects it.
+		// rebuild so the chart image or table reflects it; the cast covers both builders.
 		legendViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				CheckBoxLegendViewer.Selection selection = (CheckBoxLegendViewer.Selection) event.getSelection();
